Updating a user's Parse account is unreliable. updateUser logs in with the user's email, but signUpUser creates the account under getUsername(), and Parse logs in by username. Unless the two happen to match, every update fails at login, and the failure is only logged. Even when they do match, a user who has just changed their email or password locally cannot push that change, because the login uses the new values. When the app already holds a Parse session for this same account, updates should save through it. Otherwise the login should use the username the account was created with.

Right now updateUser always starts with ParseUser.logInInBackground(user.email, user.password, ...). Only on a successful login does it copy the fields through updateParseUserWithUser and call saveInBackground. signUpUser builds the account through that same helper, and the helper calls setUsername(user.getUsername()) and setEmail(user.email) separately. Parse's login takes a username as its first argument, so the update path authenticates with a value the account was never keyed on. It works only if getUsername() returns the email. Nothing in this class guarantees that, and since both fields are set separately they probably can differ.

There is a second, independent failure. updateUser exists to push changed User data, and that data can include the email and the password, since updateParseUserWithUser calls setEmail and setPassword on every call. If the password in the User object has just been changed, the login uses the new password against an account that still holds the old one. The login fails, nothing is saved, and only a log line records it. So a password change can never be mirrored through this method. An email change fails the same way if login keys on the email.

The app usually has a better handle than a fresh login. signUpInBackground makes the new account the current Parse user, and a later logInInBackground does the same. When ParseUser.getCurrentUser() already belongs to this User, logging in again is unnecessary and is the step that breaks. To decide whether it belongs, I can compare the "UUID" field that updateParseUserWithUser already writes with user.getUUID(). That value is the app's own identifier and does not change when the email or password does. Matching on email or username would fail in exactly the cases I am trying to fix.

I considered only swapping user.email for user.getUsername() in the login call. That fixes the key mismatch but still blocks password changes, so it fixes half the bug. I also considered skipping the login completely and always using the current user. That would write one account's data into another's whenever a different account is logged in, or fail with no session at all. So the current user is used only when its stored UUID equals the User's. In every other case the method falls back to a login, now with getUsername() and the password.

The save logic, with its success and error log lines, moves into a small private helper so that both paths share it. The log texts stay as they are, including the login error message. The comparison goes through ParseUser.get("UUID"), which returns Object, and equals on the User's value, so it does not depend on the exact type getUUID() returns. If getUUID() is null, or the current user has no stored "UUID", the match is false and the login path runs as before. No current user at all also means the login path. The header comment describes updateUser as logging in with email and password, and that becomes false, so it has to be rewritten. The comment above the login call also needs to say when login is skipped.

Take an account signed up with getUsername() returning "jdoe", email "j@example.com" and UUID "u1", and still current. Today updateUser sends logInInBackground("j@example.com", pw, ...). Parse finds no user named "j@example.com", logs "error logging user with email j@example.com: ..." and saves nothing. With the change, the current user's "UUID" is "u1", which matches, so the fields are copied onto it and saveInBackground runs. The result is "successfully updated user with email j@example.com".

In a second case, the same current account changes its password locally from "a" to "b". Today the login with "b" fails and the change is lost. With the change, the UUID still matches, so setPassword("b") is applied to the current user and saved. If instead another account with UUID "u2" is current, the match fails and the method logs in as "jdoe". That behaves like today except for the corrected username, and it replaces the current user, as the present login already does.

One case stays unsolved. With no session, and a password already changed locally, the login still has no way to know the old password. That needs a separate flow and is out of scope here. Callers are unaffected in signature. CreateAccountFragment calls signUpUser, and the tests call updateUser and signUpUser with a single User, all returning void, so everything still compiles. updateUser may now complete without a network login, and that is the intended, caller-visible difference.

A test should pin down three things. After signUpUser, an updateUser carrying a changed email or password should save without logging in. When the current Parse user carries a different UUID, updateUser should log in with getUsername() rather than the email. And a User whose getUUID() is null should never be treated as matching the current session.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the app's User onto a Parse user account. signUpUser creates a new account, and
- * updateUser first logs in with the user's email and password, then saves. Both copy the same set
+ * updateUser saves through the current Parse user when it already belongs to this User (matched by
+ * the stored UUID), or otherwise first logs in with the user's username and password, then saves.
+ * Both copy the same set
  * of fields through updateParseUserWithUser. Every call is asynchronous and the outcome is only
  * logged, so callers get no result or error back.
  */
@@ -36,26 +38,50 @@
     }
 
     public static void updateUser(final User user) {
-        // The ParseUser handed to the callback after login is the object that gets updated and
-        // saved. If login fails, nothing is saved and only the error is logged.
-        ParseUser.logInInBackground(user.email, user.password, new LogInCallback() {
+        // When the current Parse user is this User's account (same stored UUID), it is updated and
+        // saved directly, so a changed email or password in User does not block the update.
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (isAccountOf(currentUser, user)) {
+            saveUpdatedUser(currentUser, user);
+            return;
+        }
+
+        // Otherwise log in with the username the account was signed up with. The ParseUser handed
+        // to the callback after login is the object that gets updated and saved. If login fails,
+        // nothing is saved and only the error is logged.
+        ParseUser.logInInBackground(user.getUsername(), user.password, new LogInCallback() {
             @Override
             public void done(ParseUser parseUser, ParseException e) {
                 if (e == null) {
-                    parseUser = updateParseUserWithUser(parseUser, user);
-
-                    parseUser.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null) {
-                                Log.d("parse", "successfully updated user with email " + user.email);
-                            } else {
-                                Log.d("parse", "error updating user with email " + user.email + ": " + e.toString());
-                            }
-                        }
-                    });
+                    saveUpdatedUser(parseUser, user);
                 } else {
                     Log.d("parse", "error logging user with email " + user.email + ": " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the given ParseUser holds the same UUID that updateParseUserWithUser stores for
+     * this User. A missing ParseUser, a null UUID or an account without a stored UUID never match.
+     */
+    private static boolean isAccountOf(ParseUser parseUser, User user) {
+        if (parseUser == null || user.getUUID() == null) {
+            return false;
+        }
+        return user.getUUID().equals(parseUser.get("UUID"));
+    }
+
+    private static void saveUpdatedUser(ParseUser parseUser, final User user) {
+        parseUser = updateParseUserWithUser(parseUser, user);
+
+        parseUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.d("parse", "successfully updated user with email " + user.email);
+                } else {
+                    Log.d("parse", "error updating user with email " + user.email + ": " + e.toString());
                 }
             }
         });
